The live tracking refresh period is fixed at a 10 second base plus 1 second for every ten vehicles, capped at 60 seconds. Users cannot make it slower to save data and battery, or faster for a small fleet. Users should be able to choose the base period in whole seconds, within sensible bounds, and get back the default later. The per-vehicle increase and the 60 second cap should still apply on top of that choice. With no choice saved, every period must stay exactly as it is today.

Today getRefreshInterval reads the stored vehicle count and treats a negative count as 0. It returns 10000 plus 1000 for every whole ten vehicles, and the result is capped at 60000. The 10000 base is a literal in that expression. The only input is the count written by setRefreshInterval, so nothing lets a user change the pace of live tracking. LiveTracking probably takes this value once as its timer interval. That makes this method the single place where such a choice has to be honoured.

I want a base period that the user can choose and that is kept in the same preferences file as the other settings. I will store it under a new key, REFRESH_BASE, in milliseconds, so the read path needs no conversion. The public setter takes whole seconds, because a settings screen offers seconds. A matching getter returns seconds, and a reset method removes the key so the default applies again. I also considered folding the user choice into the vehicle count key or into setRefreshInterval. That would be wrong. setRefreshInterval is named after the interval but stores a count, and LiveTracking probably writes that count after each fleet load, which would overwrite any user choice.

The bounds need care. A base below a few seconds would poll the server far too often, so I take 5 seconds as the lowest base a user may choose. A base above 60 seconds would be meaningless, because the whole period is capped at 60000 anyway. The setter clamps the seconds it receives into the range 5 to 60. A private getRefreshBase clamps again on read, so a value written into the file some other way cannot take the period outside those bounds. The key is absent on every install today, so getRefreshBase returns DEFAULT_REFRESH_BASE, which is 10000. That makes the formula identical to the present one for every count.

I name the three numbers DEFAULT_REFRESH_BASE, MIN_REFRESH_BASE and MAX_REFRESH and declare them next to the keys. The cap is then written once and used both by the clamp and by the final Math.min in getRefreshInterval. The javadoc of getRefreshInterval and its inline example comment both speak of a fixed 10 s base. I rewrite them so they describe the chosen base and keep the worked examples for the default.

Some examples make the effect concrete. With 25 vehicles and nothing chosen, the present code gives 10000 + 2 * 1000 = 12000, and the new code gives getRefreshBase() = 10000, so again 12000. With the base set to 20 seconds and the same 25 vehicles, the new code gives 20000 + 2000 = 22000. With the base set to 55 seconds and 100 vehicles it gives 55000 + 10000 = 65000, which the cap turns into 60000. Calling the setter with 2 stores 5000, so 0 vehicles give a period of 5000. Calling it with 90 stores 60000, so every count gives 60000.

Other methods are affected too. cleareUserDetail removes only the login keys, and its javadoc already says settings survive a logout, so the chosen base stays after logout, which is what I want. clearAllDetail calls clear(), so it also drops REFRESH_BASE. Its comment currently mentions only DEVICE_ID, and I extend it to say that live tracking falls back to the default base. Nothing else reads or writes the vehicle count, and getRefreshInterval keeps its name and signature. So LiveTracking still compiles and gets the same number until somebody chooses a base.

Storing milliseconds while the setter takes seconds means getRefreshBaseSeconds divides by 1000. Every stored value is a whole number of seconds, so this is exact for anything written through the setter. A raw odd value such as 7500 would be truncated to 7 when shown but still used as 7500 for the period. I accept that, because no path in this class writes such a value.

A test should show that a fresh preferences file still gives 10000 for 0 and 9 vehicles, 12000 for 25 and 60000 for 500. It should show that setting 20 seconds turns 25 vehicles into 22000, and that out-of-range arguments 2 and 90 are clamped to 5 and 60 seconds. It should also check that the reset method and clearAllDetail both bring the period back to the default, while cleareUserDetail leaves the chosen base in place.

@@ -28,7 +28,14 @@
             PASSWORD = "PASSWORD", SERVER_NAME = "SERVERNAME", IP_ADDRESS = "IPADDRESS", GCM_ID = "GCM_ID",
             DEVICE_ID = "DEVICE_ID", START_UP = "START_UP", NOTIFICATION = "NOTIFICATION", SOUND = "SOUND",
             VIBRATE = "VIBRATE", GEOFENCE = "GEOFENCE", STOPPAGE = "STOPPAGE", SINGLE_VEHICLE = "SINGLE_VEHICLE",
-            VEHICLE_ID = "VEHICLE_ID", TRACKING_TOKEN = "TRACKING_TOKEN", VEHICLE_COUNT = "VEHICLE_COUNT";
+            VEHICLE_ID = "VEHICLE_ID", TRACKING_TOKEN = "TRACKING_TOKEN", VEHICLE_COUNT = "VEHICLE_COUNT",
+            REFRESH_BASE = "REFRESH_BASE";
+
+    /**
+     * Live tracking periods in milliseconds: the base used when none is chosen, the lowest base a
+     * user may choose, and the cap on the whole period.
+     */
+    private static final int DEFAULT_REFRESH_BASE = 10000, MIN_REFRESH_BASE = 5000, MAX_REFRESH = 60000;
 
     private Context context;
     private SharedPreferences preferences;
@@ -103,7 +110,8 @@
     }
 
     public void clearAllDetail() {
-        // This also removes DEVICE_ID, so the next getIMEI fallback creates a new random id.
+        // This also removes DEVICE_ID, so the next getIMEI fallback creates a new random id, and
+        // REFRESH_BASE, so live tracking falls back to the default base period.
         preferences.edit().clear().apply();
     }
 
@@ -283,14 +291,42 @@
     }
 
     /**
-     * Live tracking refresh period in milliseconds: 10 s, plus 1 s for every 10 vehicles, at most 60 s.
+     * Live tracking refresh period in milliseconds: the chosen base (10 s unless set), plus 1 s for
+     * every 10 vehicles, at most 60 s.
      */
     public int getRefreshInterval() {
         // A negative stored count is treated as 0.
         int count = Math.max(preferences.getInt(VEHICLE_COUNT, 0), 0);
-        // Integer division steps the period per whole ten. 0 or 9 vehicles give 10000, 25 give
-        // 12000, 500 give 60000, and 1000 would give 110000, which is capped at 60000.
-        return Math.min(10000 + (count / 10) * 1000, 60000);
+        // Integer division steps the period per whole ten. With the default base, 0 or 9 vehicles
+        // give 10000, 25 give 12000, 500 give 60000, and 1000 would give 110000, which is capped
+        // at 60000.
+        return Math.min(getRefreshBase() + (count / 10) * 1000, MAX_REFRESH);
+    }
+
+    /**
+     * Sets the base live tracking period in whole seconds, kept between 5 and 60. The vehicle count
+     * still adds to it on each read.
+     */
+    public void setRefreshBaseSeconds(int seconds) {
+        int clamped = Math.min(Math.max(seconds, MIN_REFRESH_BASE / 1000), MAX_REFRESH / 1000);
+        preferences.edit().putInt(REFRESH_BASE, clamped * 1000).apply();
+    }
+
+    public int getRefreshBaseSeconds() {
+        return getRefreshBase() / 1000;
+    }
+
+    /**
+     * Forgets the chosen base, so the default 10 s applies again.
+     */
+    public void resetRefreshBase() {
+        preferences.edit().remove(REFRESH_BASE).apply();
+    }
+
+    private int getRefreshBase() {
+        // Clamped on read as well, so a value written some other way stays within bounds.
+        int base = preferences.getInt(REFRESH_BASE, DEFAULT_REFRESH_BASE);
+        return Math.min(Math.max(base, MIN_REFRESH_BASE), MAX_REFRESH);
     }
 
     public boolean isMobilFox() {
